The two places in the disk upload service that write one file's content into another, merging upload chunks and copying an existing file for a duplicate upload, each carry their own copy of the same steps. Both resolve the target path, create the parent folders and an empty file, open a write channel, stream the source in and close the channels by hand. That makes the methods long and easy to let drift apart. The copying should exist once. Results, files written, chunk deletion and the exceptions raised must stay exactly as they are.

The service has two methods that move bytes from one file into another on disk. `mergeChunks` lists the chunk files under the chunk folder for a `fileMd5`, sorts them by numeric name and concatenates them into the final file. `transferTo` copies an earlier upload's physical file into the path of a new record when `saveFile` runs with duplication enabled. Both start with the same five lines. Each resolves the relative path with `UploadUtil.getAbsolutePath`, wraps it in a `File`, calls `FileUtil.createFolderFile`, calls `createNewFile` and opens `new FileOutputStream(outputFile).getChannel()`. Both then open a `FileInputStream` channel on a source, call `inChannel.transferTo(0, inChannel.size(), outChannel)` and close the input channel in a `finally` block.

The duplication also makes the channel bookkeeping clumsy. In `mergeChunks` the `inChannel` variable lives at method level, is reassigned on every loop pass and is closed inside the loop's `finally`. The outer `finally` then closes it a second time. That second close is harmless, because closing a closed channel does nothing, but it shows that the variable's lifetime is wider than it needs to be. `transferTo` keeps the same kind of outer variable for a single source file. A reader has to trace both methods to confirm that each one closes everything it opens.

I want to pull the shared work into two small private helpers. The first takes the relative file path stored on a `FileInfo`. It resolves that path, creates the folders and the empty file, and returns the open output channel. The second takes a source `File` and an output channel. It opens the source channel, transfers the whole source into the output, and closes the source channel in its own `finally`. Each caller then holds only the output channel. The input channel's lifetime is confined to the helper that opens it, so the outer `inChannel` declarations and their extra close calls go away.

I considered going further and folding the whole of `transferTo` and the merge loop into one "copy files into target" method taking a list of sources. The two callers differ in ways that matter, though. `mergeChunks` deletes each chunk after appending it and re-wraps a per-chunk failure in a new `Exception`. `transferTo` checks that the single source exists after the target has been created and returns early if it does not. It also logs the error before wrapping. Forcing those into one method would need flags or callbacks. Two narrow helpers remove the repeated lines and leave each caller's policy visible where it is today.

The helper signatures use `IOException`, which the file already imports and `saveFileData` already declares around the same `FileUtil.createFolderFile` call. I can therefore expect that call to compile inside a method that throws only `IOException`. `FileChannel`, `FileInputStream` and `FileOutputStream` are already imported, so no new import is needed.

The error behaviour must hold in each caller. In `mergeChunks` the per-chunk `try` keeps its `catch (Exception e) { throw new Exception(e); }`. A failing chunk is therefore still wrapped once there and once more by the outer catch, as it is now. The chunk is still only deleted after its content has been appended without error. In `transferTo` the catch still logs with `logger.error(e.getMessage(),e)` and throws `new Exception(e)`. The early `return` for a missing source stays inside the `try`, so the `finally` still closes the output channel and leaves an empty target file. That is the behaviour the method's Javadoc describes.

One small ordering difference is worth stating honestly. Today in `transferTo` the input channel is closed in the outer `finally`, after the catch has logged and wrapped the failure. With the helper, the input channel closes inside the helper before the exception reaches that catch. If both the transfer and the close were to fail, the exception that gets logged and wrapped could be the close failure instead of the transfer failure. In the present code the close failure from the `finally` would replace the wrapped exception entirely, so neither version does better in that case. The normal path is identical in both.

Take a merge with chunk files named "0", "1" and "2" under the `fileMd5` folder. Today the output file at the resolved `fileInfo.getFilePath()` is created empty. The three chunks are streamed into it in that order, each chunk is deleted after its transfer, the folder is removed because it is now empty, and the record is saved. With the helpers the same file is created by the first helper, the same three transfers happen through the second, and the same deletions, folder removal and save follow. The merged bytes are the concatenation of the three chunks in both cases.

For `saveFile` with duplication on and an `oldFileInfo` whose physical file has been removed from disk, the present code creates an empty file at the new record's path, sees that `inFile` does not exist, returns, closes the output channel and goes on to save the record. Under the new code the first helper creates the same empty file and returns the channel. The existence check returns, and the `finally` closes that channel. The outcome is an empty target file and a saved record, as before.

The no-chunk case in `mergeChunks` returns before the copy block, so it is untouched. The numeric sort comparator, the `FileFilter` that skips sub-folders and the final `f.delete()` all lie outside the changed regions and keep their current behaviour. Callers of the public methods see the same signatures and the same return values.

A test should check that merging several numbered chunks produces a file whose bytes equal their concatenation in numeric order. It should check that the chunk files and the chunk folder are gone afterwards, and that a duplicate save copies the old file's bytes exactly. It should also cover the missing-source case, asserting that an empty target file exists and the record is still saved. A failing source read should still surface as an `Exception` wrapping the cause. On platforms where open handles block deletion, the test can also assert that no chunk file is left locked after the merge.

The rest of the file keeps its shape. `uploadFile`, `deleteFile` and `downloadFile` do their own single-step reads or writes through `FileUtil`, `checkChunk` and `checkFileExists` only test a `File` on disk, and none of them share this channel pattern. Nothing outside the two copying methods needs to change. The `@Import` of this class in the application configuration is unaffected, because no public member changes.

@@ -243,27 +243,17 @@
 		
 		// 合并文件
 		FileChannel outChannel = null;
-		FileChannel inChannel = null;
 		try {
 			// Chunks are streamed channel to channel into the final file instead of being buffered
 			// in memory.
-			String outFilePath = UploadUtil.getAbsolutePath(fileInfo.getFilePath());
 			//创建合并后的文件  
-			File outputFile = new File(outFilePath);
-			FileUtil.createFolderFile(outFilePath);
-			outputFile.createNewFile();  
-			outChannel = new FileOutputStream(outputFile).getChannel();
+			outChannel = openOutputChannel(fileInfo.getFilePath());
 			
 			for(File file: fileList){
 				try {
-					inChannel = new FileInputStream(file).getChannel();
-					inChannel.transferTo(0, inChannel.size(), outChannel);
+					appendFile(file, outChannel);
 				}catch (Exception e) {
 					throw new Exception(e);
-				}finally {
-					if(inChannel != null){
-						inChannel.close();
-					}
 				}
 				// 删除块文件
 				file.delete();
@@ -271,9 +261,6 @@
 		}catch (Exception e) {
 			throw new Exception(e);
 		}finally {
-			if (inChannel != null) {  
-				inChannel.close();  
-			}  
 			if (outChannel != null) {  
 				outChannel.close();  
 			}  
@@ -327,31 +314,54 @@
 	 */
 	private void transferTo(FileInfo fileInfo, FileInfo oldFileInfo) throws Exception{
 		FileChannel outChannel = null;
-		FileChannel inChannel = null;
 		try {
-			String outFilePath = UploadUtil.getAbsolutePath(fileInfo.getFilePath());
 			//创建目标文件  
-			File outputFile = new File(outFilePath);
-			FileUtil.createFolderFile(outFilePath);
-			outputFile.createNewFile();  
-			outChannel = new FileOutputStream(outputFile).getChannel();
+			outChannel = openOutputChannel(fileInfo.getFilePath());
 			
 			File inFile = new File(UploadUtil.getAbsolutePath(oldFileInfo.getFilePath()));
 			if(!inFile.exists()){
 				return;
 			}
-			inChannel = new FileInputStream(inFile).getChannel();
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			appendFile(inFile, outChannel);
 		}catch (Exception e) {
 			logger.error(e.getMessage(),e);
 			throw new Exception(e);
 		}finally {
-			if (inChannel != null) {  
-				inChannel.close();  
-			}  
 			if (outChannel != null) {  
 				outChannel.close();  
 			}  
+		}
+	}
+
+	/**
+	 * 创建相对路径对应的目标文件（含上级目录），并打开其写入通道
+	 * @param relativeFilePath
+	 * @return
+	 * @throws IOException
+	 */
+	private FileChannel openOutputChannel(String relativeFilePath) throws IOException {
+		String outFilePath = UploadUtil.getAbsolutePath(relativeFilePath);
+		File outputFile = new File(outFilePath);
+		FileUtil.createFolderFile(outFilePath);
+		outputFile.createNewFile();
+		return new FileOutputStream(outputFile).getChannel();
+	}
+	
+	/**
+	 * 将源文件的全部内容写入目标通道，源文件通道用完即关闭
+	 * @param source
+	 * @param outChannel
+	 * @throws IOException
+	 */
+	private void appendFile(File source, FileChannel outChannel) throws IOException {
+		FileChannel inChannel = null;
+		try {
+			inChannel = new FileInputStream(source).getChannel();
+			inChannel.transferTo(0, inChannel.size(), outChannel);
+		}finally {
+			if (inChannel != null) {
+				inChannel.close();
+			}
 		}
 	}
 
